Placeholder children are chosen from the runtime context only while the tree is being built. When the context changes later, the only option is to rebuild everything, which replaces every node and appends merged cache data to the template JSON again.

Let callers hand a new context to an already built tree, so that only placeholders whose choice changed are swapped, and tell them which parents are affected. A placeholder without a matching template must not break or reorder its later siblings. Building must leave the template JSON unmodified. The dynamic root's own data may keep its build-time values.

In buildNode a placeholder child is looked up in childrenJson under a key obtained from ExpressionResolver.resolve with the current context. That key is a local variable, tabTag, and it is gone once the loop moves on. The finished TreeNode remembers neither that one of its children came from a placeholder nor which expression picked it. So the built tree is a snapshot of one context, and nothing in it can be asked to follow a different one.

The present way round this is to change the context and call getRootNode again. Its own comment says what that costs: every call builds a fresh tree, and mergeData appends to the template JSON again. The first part throws away nodes that have not changed. The second is worse, because a template that goes through the merge twice can carry the merged entry twice. Rebuilding just one named template would hit the same problem, so a partial refresh is only safe once building stops writing into the template.

There is a third obstacle in the child loop. Regular children go in at i - skipIndex, where skipIndex counts only children that passed hasTypeTag. A placeholder that finds no template gives a null child, which is dropped without being counted. Take a children array of a placeholder with no match followed by a regular child B. At i = 1 skipIndex is still 0, so insertChild(1, B) runs against an empty list, and LinkedList.add throws IndexOutOfBoundsException.

The milder form of the same fault is a wrong order. With an unmatched placeholder, then a child T that passes hasTypeTag, then B, T is appended and skipIndex becomes 1. B then goes in at 2 - 1 = 1, giving [T, B], although regular children are meant to come ahead of the appended ones. Under a changing context, a placeholder going from matched to unmatched is an ordinary event, so I cannot leave this arithmetic as it is.

My approach is to have each node keep one slot per element of its children array, in template order. A slot holds the expression if the element is a placeholder, the key it last resolved to, the node it currently contributes, which may be null, and whether that node belongs in the trailing group. This is exactly the information the loop computes and discards today. Because an empty slot still occupies its place, a template that appears later knows where it belongs.

Position then comes from the slots and not from a running offset. For a given slot, placeChild counts the filled slots that must precede it: a regular child follows earlier regular ones, and a trailing child follows all regular ones plus earlier trailing ones. For the unmatched placeholder followed by B, the count for B is 0 and the result is [B]. With T in between, T goes in at 0, then B also counts 0 because T is trailing, and the result is [B, T]. For [A, T, B] it gives A at 0, T at 1 and B at 1, so [A, B, T], the same as the current arithmetic.

The refresh itself takes the new context and a root, stores the context, and walks down from the root. I pass the root in because getRootNode hands out a new tree each time and keeps none. For every placeholder slot it resolves the stored expression again and compares the key with the previous one. An equal key leaves that child in place, same instance and all. A different key detaches the old node, builds the named template and puts it in the computed position.

Suppose a node has children A, a placeholder and B, the placeholder's expression resolves to home under the first context and to detail under the second, and both templates exist. Today the first build gives [A, home tree, B], and changing the context afterwards does nothing to it. With the refresh, the same parent holds [A, detail tree, B] with A and B being the same objects, and the returned list contains that parent alone. If the third context yields a key with no template, the list becomes [A, B], and a later return to home puts it back between them.

The walk handles a node's own slots before going down into its children. The other order would refresh subtrees about to be discarded and could report parents that are no longer in the tree. Going down into a freshly built subtree is harmless, because its placeholders were just resolved against the same context and compare equal. The walk also has to tolerate a null node, since a null root may be passed and a child list can probably hold null when a dynamic template has no main style object.

For the template writes I considered rewriting mergeData to return a new array, but buildNode fills data from json by reference, and the merge and the later read of the children array both work on json. Giving a merging node its own copy of json, with its arrays copied one level deep, before data is filled keeps all of those relationships intact while the original stays untouched. Nested objects can stay shared, because any nested node that merges makes its own copy when its turn comes. A full round trip through text would cost more and could alter number types for no benefit.

That does change something a caller could notice: the JSON handed to the constructor no longer gains merged entries as a side effect, and a second getRootNode call starts from the same template as the first. I regard both as the intended outcome. The comment in getRootNode that describes the repeated append has to change with it.

Some limits are deliberate. In dynamic mode the root's data is still filled when the root is built, and I leave it that way, because a caller may already have applied it to a view; the method's comment says so. An old subtree is dropped and not kept for reuse, so switching back builds new nodes. Nodes added to the end of a child list by other code stay after the template's own children, but the position count assumes that nobody else has removed a template child. The loop also now resolves expressions only for placeholders, where it used to resolve one for every child and ignore the result for ordinary ones.

The list of affected parents matters to whoever renders the tree. RecyclerComponent holds nodes in an itemCache keyed by Integer, so a caller there probably has to drop entries belonging to a parent whose children changed; that still has to be checked when someone adopts the refresh. The child list object itself is changed in place, so a holder of getChildren sees the new contents. This also means the refresh should not run while another thread is iterating that list.

Tests should pin down the swap between two templates with the siblings' identity preserved, the move to no match and back again with the position restored, and an unchanged key returning an empty list. They should cover an unmatched placeholder ahead of a regular child at build time, with and without a trailing child between them. One more should build twice from a template that merges cached data and compare the constructor's JSON text before and after, along with the child counts of the two trees. A placeholder nested inside a swapped template deserves a case too, since it must follow the new context without its parent being reported separately.

@@ -6,7 +6,9 @@
  * replaces placeholder children with entries from the children map, using ExpressionResolver and
  * the runtime context to pick them. In dynamic mode getRootNode wraps the built tree in a
  * synthetic root whose data includes the size from setSize and values read from the context, so
- * setSize must be called before getRootNode for the size to be used.
+ * setSize must be called before getRootNode for the size to be used. Each node remembers which of
+ * its children came from placeholders, so updateContext can later swap just those children when a
+ * new context picks other templates. Building never writes to the template JSON.
  */
 package com.bytedance.adsdk.ugeno.node;
 
@@ -43,6 +45,10 @@
     public boolean dynamic;
 
     public String label;
+    /**
+     * Runtime context used to pick placeholder templates. updateContext replaces it and brings an
+     * already built tree in line with the new one.
+     */
     public JSONObject context;
     public JSONObject cacheJson;
     /**
@@ -123,6 +129,14 @@
         String tag = json.optString(tplKey);
         String type = json.optString(StringHelper.getString(""));
 
+        // mergeData writes to the object it is given, so a merging node works on its own copy and
+        // the template can be built any number of times. The copy is made before data is filled,
+        // so that data and json go on sharing the same values.
+        boolean mergesCache = TextUtils.equals(tag, StringHelper.getString(""));
+        if (mergesCache) {
+            json = detachTemplate(json);
+        }
+
         JSONObject data = new JSONObject();
         // Every key except one is copied into data. Values are put by reference, so nested objects
         // and arrays in data are the same instances as in json. A put that throws is logged, and
@@ -160,67 +174,123 @@
         }
 
 
-        // mergeData runs before the children array is read below, so any change it makes to json
-        // is seen by that read.
-        if (TextUtils.equals(tag, StringHelper.getString(""))) {
+        // mergeData runs before the children array is read below, so any change it makes to the
+        // detached json is seen by that read.
+        if (mergesCache) {
             mergeData(json, treeNode.getData());
         }
 
         JSONArray childrenArray = json.optJSONArray(StringHelper.getString(""));
-        // Counts the children appended at the end, so the remaining children are inserted in their
-        // own order ahead of them. For example, with children [A, T, B] where T passes hasTypeTag:
-        // A goes in at 0, giving [A]; T is appended, giving [A, T] with skipIndex 1; B goes in at
-        // 2 - 1 = 1, giving [A, B, T].
-        int skipIndex = 0;
-
+        // Every element of the array gets a slot, even when it contributes no node, so slot i
+        // always belongs to element i and a child missing now can still be placed correctly later.
         if (childrenArray != null && childrenArray.length() > 0) {
+            treeNode.slots = new ArrayList<>(childrenArray.length());
             for (int i = 0; i < childrenArray.length(); i++) {
                 JSONObject child = childrenArray.optJSONObject(i);
                 String childTplKey = child.has(StringHelper.getString("")) ? StringHelper.getString("") : StringHelper.getString("");
                 String childName = child.optString(childTplKey);
-                // The child's value is resolved against the runtime context and is used only as
-                // the key into childrenJson when the child is a placeholder.
-                String tabTag = ExpressionResolver.resolve(child.optString(StringHelper.getString("")), context);
-
-                TreeNode childNode = null;
-                // A placeholder child is replaced by the named template from childrenJson; without
-                // that map, or without a matching entry, the result is null and the child is
-                // dropped.
+
+                ChildSlot slot = new ChildSlot();
+                // A placeholder child is replaced by the named template from childrenJson. Its
+                // expression is kept, so the choice can be made again for another context.
                 if (TextUtils.equals(childName, StringHelper.getString(""))) {
-                    if (childrenJson == null) {
-                        childNode = null;
-                    } else {
-                        childNode = buildNode(childrenJson.optJSONObject(tabTag), treeNode);
-                    }
+                    slot.expression = child.optString(StringHelper.getString(""));
+                    slot.resolvedTag = ExpressionResolver.resolve(slot.expression, context);
+                    fillSlot(slot, buildPlaceholder(slot.resolvedTag, treeNode));
                 } else {
-                    childNode = buildNode(child, treeNode);
-                }
-
-                if (childNode != null) {
-                    // clickable and visible are each taken from a check of one field in the
-                    // child's data.
-                    childNode.setClickable(isContainerNode(childNode));
-                    childNode.setVisible(isTextNode(childNode));
-                }
-
-                // hasTypeTag returns false for null, so a null child falls through both branches
-                // and is not added.
-                if (hasTypeTag(childNode)) {
-                    ++skipIndex;
-                    treeNode.appendChild(childNode);
-                } else if (childNode != null) {
-                    treeNode.insertChild(i - skipIndex, childNode);
-                }
+                    fillSlot(slot, buildNode(child, treeNode));
+                }
+                treeNode.slots.add(slot);
+                placeChild(treeNode, i);
             }
         }
 
         return treeNode;
+    }
+
+    /**
+     * Builds the child template a placeholder resolved to. Without a children map, or without a
+     * matching entry, the result is null and the placeholder contributes no child.
+     */
+    private TreeNode buildPlaceholder(String tag, TreeNode parent) {
+        if (childrenJson == null) {
+            return null;
+        }
+        return buildNode(childrenJson.optJSONObject(tag), parent);
+    }
+
+    /**
+     * Stores the node a slot contributes, which may be null, and derives the flags that depend on
+     * it.
+     */
+    private void fillSlot(ChildSlot slot, TreeNode childNode) {
+        slot.node = childNode;
+        slot.trailing = hasTypeTag(childNode);
+        if (childNode != null) {
+            // clickable and visible are each taken from a check of one field in the child's data.
+            childNode.setClickable(isContainerNode(childNode));
+            childNode.setVisible(isTextNode(childNode));
+        }
+    }
+
+    /**
+     * Inserts the node of one slot among the children already present. Regular children come first
+     * in template order and trailing ones follow in template order, so [A, T, B] with T trailing
+     * becomes [A, B, T]. Empty slots take no position. All other filled slots must already have
+     * their node in the child list.
+     */
+    private void placeChild(TreeNode parent, int index) {
+        ChildSlot slot = parent.slots.get(index);
+        if (slot.node == null) {
+            return;
+        }
+        int pos = 0;
+        for (int i = 0; i < parent.slots.size(); i++) {
+            ChildSlot other = parent.slots.get(i);
+            if (i == index || other.node == null) {
+                continue;
+            }
+            boolean precedes = other.trailing
+                    ? slot.trailing && i < index
+                    : slot.trailing || i < index;
+            if (precedes) {
+                pos++;
+            }
+        }
+        parent.insertChild(pos, slot.node);
+    }
+
+    /**
+     * Copies a template object together with the arrays directly inside it, so that entries can be
+     * added to the copy without reaching the original. Nested objects are shared.
+     */
+    private static JSONObject detachTemplate(JSONObject json) {
+        JSONObject copy = new JSONObject();
+        Iterator<String> it = json.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            Object value = json.opt(key);
+            if (value instanceof JSONArray) {
+                JSONArray original = (JSONArray) value;
+                JSONArray entries = new JSONArray();
+                for (int i = 0; i < original.length(); i++) {
+                    entries.put(original.opt(i));
+                }
+                value = entries;
+            }
+            try {
+                copy.put(key, value);
+            } catch (JSONException e) {
+                LogUtils.d(e);
+            }
+        }
+        return copy;
     }
 
     /**
      * 合并数据
      *
-     * @param component  组件
+     * @param component  组件 (a detached copy, since merged entries are written to it)
      * @param rawData    原始数据
      */
     private void mergeData(JSONObject component, JSONObject rawData) {
@@ -388,8 +458,72 @@
      */
     public TreeNode getRootNode() {
         // Builds a fresh tree on each call, with nothing cached, so each call rereads width,
-        // height and context, and mergeData appends to the template JSON again.
+        // height and context. The template JSON is left as it was, so repeated calls start from
+        // the same input.
         return createRootNode();
+    }
+
+    /**
+     * Replaces the runtime context and re-evaluates the placeholders of an already built tree.
+     * Only placeholders that now resolve to another template are rebuilt; every other node keeps
+     * its identity. The data of the synthetic root in dynamic mode keeps the values it was built
+     * with.
+     *
+     * @param context  new runtime context
+     * @param root     a node built by this ComponentTree, normally from getRootNode
+     * @return the nodes whose child list changed, parents before their descendants; empty when
+     *         nothing changed
+     */
+    public List<TreeNode> updateContext(JSONObject context, TreeNode root) {
+        this.context = context;
+        List<TreeNode> changed = new ArrayList<>();
+        refreshPlaceholders(root, changed);
+        return changed;
+    }
+
+    private void refreshPlaceholders(TreeNode node, List<TreeNode> changed) {
+        if (node == null) {
+            return;
+        }
+        // Own placeholders go first, so subtrees that are about to be dropped are never visited.
+        if (node.slots != null) {
+            boolean replaced = false;
+            for (int i = 0; i < node.slots.size(); i++) {
+                ChildSlot slot = node.slots.get(i);
+                if (slot.expression == null) {
+                    continue;
+                }
+                String tag = ExpressionResolver.resolve(slot.expression, context);
+                if (!TextUtils.equals(tag, slot.resolvedTag) && swapPlaceholder(node, i, tag)) {
+                    replaced = true;
+                }
+            }
+            if (replaced) {
+                changed.add(node);
+            }
+        }
+        if (node.children != null) {
+            for (TreeNode child : node.children) {
+                refreshPlaceholders(child, changed);
+            }
+        }
+    }
+
+    /**
+     * Points one placeholder at another template. Returns false when there was no child before and
+     * there is none now, in which case the child list is untouched.
+     */
+    private boolean swapPlaceholder(TreeNode parent, int index, String tag) {
+        ChildSlot slot = parent.slots.get(index);
+        TreeNode previous = slot.node;
+        if (previous != null) {
+            parent.removeChild(previous);
+            previous.setParent(null);
+        }
+        slot.resolvedTag = tag;
+        fillSlot(slot, buildPlaceholder(tag, parent));
+        placeChild(parent, index);
+        return previous != null || slot.node != null;
     }
 
     /**
@@ -415,6 +549,28 @@
 
     public String getTemplateName() {
         return name;
+    }
+
+    /**
+     * What one element of a template's children array contributes to its parent node.
+     */
+    private static class ChildSlot {
+        /**
+         * Unresolved template key of a placeholder; null for an ordinary child.
+         */
+        String expression;
+        /**
+         * Key the expression gave for the context last applied.
+         */
+        String resolvedTag;
+        /**
+         * Node currently in the parent's child list, or null when there is none.
+         */
+        TreeNode node;
+        /**
+         * Whether node is kept behind the regular children.
+         */
+        boolean trailing;
     }
 
     /**
@@ -438,6 +594,13 @@
 
         public boolean clickable;
         public boolean visible;
+
+        /**
+         * One slot per element of the template's children array, in template order; null when the
+         * template has no children.
+         */
+        private List<ChildSlot> slots;
+
         public void insertChild(int pos, TreeNode child) {
             if (children == null) {
                 children = new LinkedList<>();
@@ -459,6 +622,12 @@
                 children = new LinkedList<>();
             }
             children.add(child);
+        }
+
+        public void removeChild(TreeNode child) {
+            if (children != null) {
+                children.remove(child);
+            }
         }
 
         public List<TreeNode> getChildren() {
